The snake action bar fails silently or with little to go on. Start, pause and stop assume the game view is showing. If it is not, the button crashes with a bare cast error that never says which view was current. Back can be swallowed without a trace, because a Health view is current or because the context is not the main activity. A layout missing a button only shows up as a null dereference. I want the log to say what each button saw and why it did nothing. Crashes and no-ops must behave exactly as they do now.

The control is a small action bar with four buttons. Each handler first checks that getContext() is a MainActivity. Back then asks for the activity's current view and switches to the previous view unless the current one is a Health. Start, pause and stop take activity.getCurrentView(), cast it straight to Snake and call startSnake, pauseSnake or stopSnake on it. The inline comments already admit that these casts are unchecked and throw a ClassCastException when anything other than a Snake is current.

Each of these paths leaves either nothing or too little behind. When back is pressed on a Health view, the inner if is skipped and nothing happens. When the context is not a MainActivity, every handler falls out of its outer if with no else. When the game buttons are pressed on the wrong view, the only evidence is the JVM's own cast message. That message names the two classes involved but not which command caused it. When a view is null the cast succeeds, and the NullPointerException comes one line later on the method call. Nothing records the transitions that led there, so it is hard to tell afterwards why the wrong view was current.

I want diagnostics that explain each outcome without changing any of them. That rules out the fix the comments almost invite, turning the unchecked casts into an instanceof guard that returns quietly. It would remove a crash, but it would also hide a broken precondition, and the request is explicitly to keep results and exceptions as they are. So the plan is: log first, then do exactly what the code does today.

For the three game buttons the same cast sits in three places, each with its own comment. I will move it into one private helper, requireSnake(MainActivity, String). It reads getCurrentView() once, exactly as each handler does now. If the view is a Snake, it logs at debug level that the command is being forwarded. Otherwise it logs at error level with the command name and the class of what is showing, then returns (Snake) view. Because that cast is unchanged, a non-Snake view still raises ClassCastException at the same point in the handler. A null view still passes the cast and fails on the following startSnake, pauseSnake or stopSnake call. A single helper also keeps the three messages consistent. The comments in the start and stop handlers no longer sit above a literal cast, so I rewrite them to say the cast is still unchecked and now logged first.

Class names come from a tiny describe(Object) helper that returns "null" for null and getClass().getName() otherwise. Calling getClass() directly would itself throw on a null view. That is exactly the case where a diagnostic matters most and where the log call must not add a new failure.

In the back handler the current code calls ((MainActivity) getContext()) twice inline, even though the local activity already holds the same reference. I will read activity.getPreviousView() into a local, log the transition from describe(view) to describe(previous), and then call activity.switchToView(previous). The order matters. In the original expression getPreviousView() is evaluated as the argument before switchToView runs, and it is called once. Reading it into a local first keeps both facts, and activity is the same object as the repeated cast. I add an else branch to the Health check that logs that back was ignored. Another else on the outer check logs when the context is not a MainActivity.

That outer-context else goes on all four handlers. Each logs a warning naming the button and the class of the context it found. Today these handlers simply do nothing in that case, and they still will. Only a log line is new.

In init() the four findViewById results are cast to Button and used right away. The comment there already notes that this depends on the layout declaring those ids. If any of them is missing, the first setOnClickListener on it throws a NullPointerException that does not say which id was absent. Right after the four lookups I add a single check. If any result is null, it logs at error level which of back, start, pause and stop were found. It does not return early. The code then fails on the null button exactly as before, but the reason is in the log first.

To make the wrong-view cases traceable, I add a debug line to activate() and one to deactivate(). Both bodies are empty today and that stays true apart from the log call. These hooks are probably called when this bar is flipped in or out. Seeing them in the log should show whether the action bar became active while something other than the game was current. doAnim and asyncCallback stay untouched because nothing in them bears on the problem.

Logging goes through android.util.Log, so it needs an import next to AttributeSet. I also add one tag constant. The class name, ActionBarSnakeControl, is 21 characters, which stays under the tag length limit older Android versions enforce. The command strings are "back", "start", "pause" and "stop", matching the ids.

Take the start button pressed while a Health view is current. Today the handler casts and throws ClassCastException with no note of which button was involved. With the change, the log first shows an error reading "start pressed while current view is org.lanririx.breathe.layout.Health; expected a Snake". The same ClassCastException then follows from the same cast. Health and Snake are referenced unqualified without imports, so they live in this package, which is why the fully qualified name takes that form.

Now take back pressed with that same Health view current. Today nothing happens and nothing is written. Afterwards the view still stays put, and a debug line reads "back ignored: current view is a Health". If instead a Snake is current and the previous view is some other view, the debug line names both classes before switchToView runs with the same argument it gets today.

Edge cases mostly concern null. A null current view on back is not a Health, so the switch happens as today, and describe prints "null" rather than throwing. A null previous view is passed to switchToView unchanged. The string concatenations and describe are the only new work on these paths, and none of it can throw for these inputs.

A test should pin down that behaviour is unchanged. Start, pause and stop with a non-Snake current view must still throw ClassCastException, and with a null view must still throw NullPointerException on the method call. Back on a Health view must not call switchToView. Back on any other view must call it exactly once with the previous view. A non-MainActivity context must produce no calls on the activity at all. A log capture in a Robolectric-style test could additionally assert the error message for the wrong-view case, including the command name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +22,11 @@
 import org.lanririx.breathe.setup.FlippableView;
 
 public class ActionBarSnakeControl extends TableLayout implements FlippableView {
+
+	private static final String TAG = "ActionBarSnakeControl";
    
 	public void deactivate () {
+		Log.d(TAG, "deactivate");
 	}
 	public void setTitle () {
 		DataModule.getInstance ().getMainActivity ().setMyTitle ("");
@@ -66,6 +70,12 @@
 		Button start = (Button) findViewById(R.id.start);
 		Button pause = (Button) findViewById(R.id.pause);
 		Button stop = (Button) findViewById(R.id.stop);
+		if (btn == null || start == null || pause == null || stop == null) {
+			// Wiring below still fails on the missing button; this only records which id was absent.
+			Log.e(TAG, "actionbarsnakecontrol layout is missing buttons: back=" + (btn != null)
+					+ " start=" + (start != null) + " pause=" + (pause != null)
+					+ " stop=" + (stop != null));
+		}
 	
 		btn.setOnClickListener(new OnClickListener() {
 
@@ -78,10 +88,16 @@
 					
 					// When the current view is a Health, back is ignored and the view stays put.
 					if (!(view instanceof Health)) {
-						((MainActivity) getContext()).switchToView(((MainActivity) getContext()).getPreviousView());
+						final FlippableView previous = activity.getPreviousView();
+						Log.d(TAG, "back: switching from " + describe(view) + " to " + describe(previous));
+						activity.switchToView(previous);
 
+					} else {
+						Log.d(TAG, "back ignored: current view is a Health");
 					}
 					
+				} else {
+					Log.w(TAG, "back ignored: context is " + describe(getContext()) + ", not MainActivity");
 				}
 				
 			}
@@ -95,11 +111,13 @@
 				
 				if (getContext () instanceof MainActivity) {
 					final MainActivity activity = (MainActivity) getContext();
-					// The cast is unchecked: if the current view is not a Snake when start is
-					// pressed, it throws a ClassCastException.
-					final Snake snake = (Snake) activity.getCurrentView();
+					// The cast is still unchecked: if the current view is not a Snake when start is
+					// pressed, requireSnake logs what is showing and then throws a ClassCastException.
+					final Snake snake = requireSnake(activity, "start");
 					
 					snake.startSnake ();
+				} else {
+					Log.w(TAG, "start ignored: context is " + describe(getContext()) + ", not MainActivity");
 				}
 				
 			}
@@ -113,9 +131,11 @@
 				if (getContext () instanceof MainActivity) {
 					final MainActivity activity = (MainActivity) getContext();
 					// Same precondition as start: the current view must be the Snake.
-					final Snake snake = (Snake) activity.getCurrentView();
+					final Snake snake = requireSnake(activity, "pause");
 					
 					snake.pauseSnake ();
+				} else {
+					Log.w(TAG, "pause ignored: context is " + describe(getContext()) + ", not MainActivity");
 				}
 			}
 
@@ -127,15 +147,38 @@
 			public void onClick(View v) {
 				if (getContext () instanceof MainActivity) {
 					final MainActivity activity = (MainActivity) getContext();
-					// Stop also casts without a check, so the game view must be current.
-					final Snake snake = (Snake) activity.getCurrentView();
+					// Stop also casts without a check (after logging), so the game view must be current.
+					final Snake snake = requireSnake(activity, "stop");
 					
 					snake.stopSnake ();
+				} else {
+					Log.w(TAG, "stop ignored: context is " + describe(getContext()) + ", not MainActivity");
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Returns the activity's current view as a Snake for the named game command. When the current
+	 * view is not a Snake this logs what is showing instead, then performs the same unchecked cast
+	 * as before, so the caller still fails with a ClassCastException (or a NullPointerException on
+	 * the following call when no view is current).
+	 */
+	private Snake requireSnake(MainActivity activity, String command) {
+		final FlippableView view = activity.getCurrentView();
+		if (view instanceof Snake) {
+			Log.d(TAG, command + ": forwarding to Snake");
+		} else {
+			Log.e(TAG, command + " pressed while current view is " + describe(view)
+					+ "; expected a Snake");
+		}
+		return (Snake) view;
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	@Override
@@ -145,6 +188,7 @@
 
 	@Override
 	public void activate() {
+		Log.d(TAG, "activate");
 		
 	}
 
